The advice screen can only change the state of one quiz at a time. Anyone who wants to move several quizzes to the same state has to start a separate change for each, and the view is told it is done after every one. Please let a caller hand over a list of quizzes and one target state. They should be handled in order, with the view told once, when all have been accepted. If one fails, stop there: later quizzes are left alone, earlier ones keep their new state, and completion is not reported. An empty list does nothing. Single changes must behave as today.

Today setQuizState takes one quiz_id and one t, puts them in a parameter map and sends that map to "User/Shichang/set_state". The answer arrives as a string code: "-1" does nothing, "1" calls view.onAdviceDone(), and anything else shows the server's message as a toast. Every accepted request therefore counts as the end of the whole action, which is right for one quiz and wrong as soon as a user means several.

A caller could loop over setQuizState, but the result would be poor. For quizzes "11", "12" and "13" with state "3", all three accepted, the present lines call view.onAdviceDone() three times. The first call may come while the other two requests are still open, and a view that closes or reloads at that point probably does so too early. If "12" is refused with code "0", the view hears that it is done for "11" and "13" and gets a toast in between, so nothing tells it whether the action as a whole succeeded.

I want the presenter to own the sequence, since it already interprets the codes. The request body moves into a private sendQuizState that takes the list, an index and the state. When code "1" arrives and another quiz remains, it sends the next one; when none remains, it calls view.onAdviceDone(). With the same three ids, the view is now told exactly once, after "13" is accepted. If "12" answers "0", its message is shown, "13" is never sent, and the view is not told the change is done.

I considered sending everything at once and counting answers. That would need shared counters and a rule for several refusals arriving together, and it could stack up several toasts. Putting all the ids into one quiz_id value would save requests, but it would assume the server understands such a value, and nothing here suggests that. One request per quiz with the same path and the same two parameters keeps the protocol exactly as it is.

The single change must not drift. MyAdviceDetailActivity calls setQuizState(quizId, "3") and keeps that signature. It becomes a run over a one-element list: index 0 is also the last index, so code "1" goes straight to view.onAdviceDone(), "-1" stays silent and "0" still gives the toast. I use Collections.singletonList because it accepts a null element, so even an odd id is put into the map just as it is now.

For the list entry point, I copy the ids before the first request. The run spans several answers, and a screen may well clear or alter its selection meanwhile; working on the caller's own list could skip a quiz or report completion too early. An empty list returns at once without a request or a call to the view, because nothing has been changed. Repeated ids are sent as often as they appear, which leaves the choice with the caller.

A stopped run leaves earlier quizzes in their new state, and I do not try to undo them, since the presenter does not know what state they had before. Code "-1" also ends the run without a message, matching how a single change treats it; it probably stands for a failure handled elsewhere, and carrying on past it would be a guess. One thing still to be checked is what happens to view when the screen closes during a run, because the next request needs view.getContext(). The present callback relies on view in the same way, but a longer run widens that window.

Tests should pin the order of the ids, a single view.onAdviceDone() after the last "1", and no further request after "0" or "-1". They should also cover the empty list, a caller altering its list after the first request, and the single change with each of the three kinds of code. The comment above the code checks and the description at the top of the file need to mention the run as well, otherwise they would describe only the one-quiz case.

@@ -2,7 +2,8 @@
  * Serves the advice screen: a paged answer list, a single info record and a quiz state change. The
  * answer list takes a custom id from the view's params and sends it with the base class page and a
  * fixed third argument of "5". The state change goes through RequestUtils with a path and a
- * parameter map instead of the shared service, and its string code decides the outcome.
+ * parameter map instead of the shared service, and its string code decides the outcome. Several
+ * quizzes are changed one request after another, and the view is told once, after the last one.
  */
 package com.vallavel.lida.ui.mvp.presenter;
 
@@ -15,7 +16,10 @@
 import com.tellelia.utils.callback.OnStringAcceptListener;
 import com.utils.NetEngine;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MyAdvicePresenter extends BasePageListPresenter<AdviceView> {
@@ -46,17 +50,38 @@
     }
 
     public void setQuizState(String quiz_id, String t) {
+        sendQuizState(Collections.singletonList(quiz_id), 0, t);
+    }
+
+    /**
+     * Gives every quiz in the list the same state, in list order. The run stops at the first quiz
+     * that is not accepted; quizzes before it keep their new state. An empty list does nothing.
+     */
+    public void setQuizStates(List<String> quiz_ids, String t) {
+        if (quiz_ids.isEmpty()) {
+            return;
+        }
+        // The run outlives this call, so later changes to the caller's list must not reach it.
+        sendQuizState(new ArrayList<>(quiz_ids), 0, t);
+    }
+
+    private void sendQuizState(final List<String> quiz_ids, final int index, final String t) {
         Map<String, String> paras = new HashMap<>();
-        paras.put("quiz_id", quiz_id);
+        paras.put("quiz_id", quiz_ids.get(index));
         paras.put("t", t);
         RequestUtils.request(view.getContext(), "User/Shichang/set_state", paras, new OnStringAcceptListener() {
             @Override
             public boolean onAcceptData(Object data, String message, String code) {
-                // Code "-1" is ignored, "1" tells the view the change is done, and any other code
-                // shows the server message; for example, code "0" gives a toast.
+                // Code "-1" ends the run silently. "1" moves on to the next quiz or, after the last
+                // one, tells the view the change is done. Any other code ends the run and shows the
+                // server message; for example, code "0" gives a toast.
                 if (code.equals("-1")) {
                 } else if (code.equals("1")) {
-                    view.onAdviceDone();
+                    if (index + 1 < quiz_ids.size()) {
+                        sendQuizState(quiz_ids, index + 1, t);
+                    } else {
+                        view.onAdviceDone();
+                    }
                 } else {
                     ToastUtils.show(view.getContext(), message);
                 }
